The reset sub-command of the eco command behaves differently depending on how many arguments it gets. "/eco reset <player>" uses the name exactly as typed for an online player, and that player is never told their coins were reset. For an offline name it resets without checking that the player exists, so a typo still gets a success reply. "/eco reset <player> <x>" does all of this properly, but refuses to run when x is not a number, even though reset ignores it. Every form of reset should give the same result and the same replies.

The command has two entry points for a reset. With three arguments, the amount is parsed first, and then one of two branches runs. The online branch resets by the name Bukkit resolved and messages the player with resetCoinsPlayer. The offline branch first asks PlayerManager.isPlayerExistsByName and answers Playernotfound for unknown names. With two arguments, the online path calls Economy.resetCoins(args[1]) and puts args[1] into the confirmation. The offline path resets straight away, and its own comment admits it skips the existence lookup.

That leaves three concrete defects. First, the two-argument online reset keys the database call by the text the admin typed rather than the player's real name. Economy is keyed by player name, and the three-argument branches deliberately use target.getName(). So a lookup by differently cased or partial text probably misses the stored row, or creates a second one. Second, the online player is not notified in the two-argument form, although the three-argument form sends resetCoinsPlayer. Third, an unknown offline name gets a reset call and a resetCoins confirmation, so the admin is told a reset happened for a player who does not exist.

The fourth inconsistency sits in the three-argument form. Long.valueOf(Betrag) runs before the sub-command is looked at, and its catch sends NoZahl and returns. The existing comment even calls out that "reset Steve abc" is rejected. Reset never reads amount, so refusing it over a value it ignores is just an obstacle.

Take "/eco reset steve" while Steve is online. Today Bukkit resolves t to Steve, Economy.resetCoins("steve") runs, the sender sees resetCoins with "steve", and Steve hears nothing. Afterwards the reset goes to "Steve", the sender sees "Steve", and Steve gets resetCoinsPlayer with his name filled in. That is exactly what "/eco reset Steve 0" already produces.

Now take "/eco reset Stevve" with nobody of that name online. Today resetCoins("Stevve") runs and the sender is told it worked. Afterwards isPlayerExistsByName("Stevve") is consulted first. If it returns false, the sender gets Playernotfound and nothing is written. If the lookup itself throws, the sender gets Error and the console shows the stack trace framed by UserNameUpdateCheck lines. That is the framing the three-argument existence check already uses, so I reuse it rather than SystemError to keep the console output recognisable.

For the amount parse I considered moving the whole parse below the sub-command dispatch. That would mean threading it into each of the add, set and remove branches in both the online and the offline halves, which duplicates the NoZahl handling six times. It would also change the order in which an offline admin learns about a bad name versus a bad number. The smaller fix keeps the parse where it is and makes only its failure conditional. When args[0] is reset, the catch assigns amount = null instead of returning. That satisfies Java's definite assignment, and null is never unboxed, because amount is read only in the add and remove branches, which a reset cannot reach. The set branches pass Betrag, not amount, and they still only run when the parse succeeded, so the comment claiming set's text has been checked stays true. I rewrite the parse comment to describe the new rule, since the old one would become false.

I also considered collapsing the two-argument reset into a call to the three-argument logic, for example by faking an amount. The method is one long if-chain with no helper methods, and introducing a refactor would touch far more than the bug needs. So I keep the two-argument branches as they are and give them the same calls and messages the three-argument reset uses, in the same order: existence check, reset, sender message, then the player message for online targets.

The offline two-argument block currently uses a stray mix of tab and space indentation. Because I am rewriting its body anyway, I lay it out with tabs like the rest of the method. The existence check goes inside the reset branch rather than before it. That way a wrong sub-command with two arguments still gets helpeco, as it does today, instead of suddenly answering Playernotfound. This differs slightly from the three-argument offline path, where the check precedes dispatch, but it keeps every non-reset two-argument reply unchanged. The comment above the two-argument block is rewritten, because its claim that both paths reset by args[1] as typed will no longer hold for the online path.

There are edge cases to keep in mind. Bukkit's getPlayer matches by name prefix, so "/eco reset St" with Steve online now resets Steve rather than a row literally named "St". That is how add, set, remove and the three-argument reset already behave. Making the two forms agree is the point, so I accept it. A numeric third argument on reset keeps working exactly as before. A non-numeric one on add, set or remove still gets NoZahl and returns. "reset Unknown abc" offline now reaches the existence check and gets Playernotfound rather than NoZahl. The early return true in the new paths matches the other failure paths. The success paths still fall through to return false, which I leave alone because it is a separate matter.

Tests should pin down several cases. The two-argument online reset calls resetCoins with target.getName(), not args[1], and sends resetCoinsPlayer to the target. The two-argument offline reset for a name where isPlayerExistsByName is false sends Playernotfound and never calls resetCoins. An SQLException from the lookup yields Error and no reset. "reset Steve abc" performs a reset in both the online and offline three-argument branches. "add Steve abc", "set Steve abc" and "remove Steve abc" still send NoZahl and touch nothing. Finally, "foo Steve" with two arguments still gets helpeco whether Steve is online or not.

@@ -36,13 +36,17 @@
 				String Betrag = args[2];
 				Long amount;
 				try {
-					// The amount is parsed before the sub-command is looked at, so every
-					// three-argument form, reset included, is rejected with NoZahl when the third
-					// argument is not a whole number, e.g. "reset Steve abc".
+					// The amount is parsed before the sub-command is looked at. Reset carries no
+					// amount, so a third argument that is not a whole number only rejects the
+					// other sub-commands with NoZahl; "reset Steve abc" still resets.
 					amount = Long.valueOf(Betrag);
 				} catch (NumberFormatException nfe) {
-					sender.sendMessage(MessageManager.NoZahl);
-					return true;
+					if (!args[0].equalsIgnoreCase("reset")) {
+						sender.sendMessage(MessageManager.NoZahl);
+						return true;
+					}
+					// Only reset gets here, and reset never reads amount.
+					amount = null;
 				}
 				// Online targets use the name Bukkit resolved and are messaged themselves; offline
 				// targets use args[1] as typed.
@@ -200,12 +204,45 @@
 					}
 				}
 			} else if(args.length == 2) {
-				// With two arguments only reset is accepted, and both the online and the offline
-				// path reset by args[1] as typed.
+				// With two arguments only reset is accepted. It behaves like the three-argument
+				// reset: online targets use the name Bukkit resolved and are messaged
+				// themselves, offline targets must be known to PlayerManager.
 				Player t = Bukkit.getServer().getPlayer(args[1]);
 				if (t != null) {
 					if (args[0].equalsIgnoreCase("reset")) {
 						try {
+							Economy.resetCoins(t.getName());
+						} catch (SQLException e) {
+							sender.sendMessage(MessageManager.Error);
+							System.out.println(MessageManager.SystemError);
+							e.printStackTrace();
+							System.out.println(MessageManager.SystemError);
+							return true;
+						}
+						sender.sendMessage(MessageManager.resetCoins.replace("[Player]", t.getName()));
+						t.sendMessage(MessageManager.resetCoinsPlayer.replace(
+								"[Player]", t.getName()));
+					} else {
+						sender.sendMessage(MessageManager.helpeco);
+					}
+				} else {
+					if (args[0].equalsIgnoreCase("reset")) {
+						// Like the three-argument form, the offline path first confirms the name
+						// is known to PlayerManager, so typos get Playernotfound instead of a
+						// database write and a false confirmation.
+						try {
+							if (!PlayerManager.isPlayerExistsByName(args[1])) {
+								sender.sendMessage(MessageManager.Playernotfound);
+								return true;
+							}
+						} catch (SQLException e) {
+							sender.sendMessage(MessageManager.Error);
+							System.out.println(MessageManager.UserNameUpdateCheck);
+							e.printStackTrace();
+							System.out.println(MessageManager.UserNameUpdateCheck);
+							return true;
+						}
+						try {
 							Economy.resetCoins(args[1]);
 						} catch (SQLException e) {
 							sender.sendMessage(MessageManager.Error);
@@ -215,23 +252,6 @@
 							return true;
 						}
 						sender.sendMessage(MessageManager.resetCoins.replace("[Player]", args[1]));
-					} else {
-						sender.sendMessage(MessageManager.helpeco);
-					}
-				} else {
-					 // This offline path resets directly, without the existence lookup the
-					 // three-argument form performs.
-					 if(args[0].equalsIgnoreCase("reset")){
-	                        try {
-	                            Economy.resetCoins(args[1]);
-	                        } catch (SQLException e) {
-	                            sender.sendMessage(MessageManager.Error);
-	                            System.out.println(MessageManager.SystemError);
-	                            e.printStackTrace();
-	                            System.out.println(MessageManager.SystemError);
-	                            return true;
-	                        }
-	                        sender.sendMessage(MessageManager.resetCoins.replace("[Player]", args[1]));
 					} else {
 						sender.sendMessage(MessageManager.helpeco);
 					}
